The composition tests leave several paths of the two transform lists unchecked. When the first choice changes, the test only does so after the second list is already back at 0, so nothing shows that a second tool still in place is dropped. Clearing the first choice while both tools are up is untested, and so is the second list being disabled on a fresh applet. Copies are checked only for a rotation followed by a reflection. The suite should cover these cases so that regressions in the composition bookkeeping or in the order of the transforms get caught.

The suite drives the two lists of composition mode and checks three things: which tools land at points 0 and 1, where the second tool is placed, and what the copies look like. Each path it covers is covered once. Several paths that the file's own header describes are never exercised.

The clearest gap is in theSecondChoiceFollowsTheFirstAndReplacesAnEarlierSecond. Its comment says that changing the first choice is expected to drop the second tool. Just before that, though, the test calls secondTransformBox.selectItem(0), which brings the canvas down to one point. When firstTransformBox.selectItem(2) then runs, there is no second tool left to drop. The assertion of one point and index 0 would pass even if the applet never touched the second tool when the first list changes. I don't want to reorder that walk, because its other steps check replacement and removal through the second list and they read well in their current order. A separate test fits better. It chooses 1 and then 2, checks that there are two points, switches the first list to 3, and checks four things: one point remains, it is a RotationTool, the second list is at 0, and the second list is still enabled. Under the present applet the walk sees one point before and after the switch. The new test sees two points and then one, so the drop itself is what it measures. I also select a second transform again afterwards and expect a LineTool at point 1. That guards against the list being left in a state where a later choice is ignored.

A related case is setting the first list back to 0 while both tools are present. The existing walk only does this when one tool is left. With 2 and 3 chosen, going back to 0 should leave no points, the second list at 0 and disabled. The header's rule says the second list is enabled only while the first has a choice, so a second tool that outlives its first would break that rule. This case deserves its own small test.

The same rule also covers the starting state. A fresh applet has no first choice, so the second list should be disabled before anything is clicked. The pick test is the natural place to assert this, because it already opens an applet and clicks the first list. After the pick, which the test expects to be index 3, I also assert that the canvas holds exactly one point and that the second list is still at 0. The pick should add the first tool and nothing else. Today the test checks only the class of point 0 on the canvas, so a stray second tool would slip through.

The copy check is the part with the most value left. theCopiesApplyTheSecondTransformToTheFirstsResult proves the order for one combination: rotation first, then the vertical reflection. I add two more combinations built from quantities the tools themselves report, so the tests don't depend on where the applet places them. The first is a translation followed by a rotation. The expected first ghost point is the outline's first point plus the NVectorTool's vector, turned about the RotationTool's centre by its sweep, using the same add, subtract and rotate steps the existing test uses. Here the order matters. Turning the original point and then moving it would give a different point unless the sweep is a whole turn. The placement test expects a sweep of 4π/3 after a reflection, and after a translation it is probably not a whole turn either. The second combination is two translations. The expected point is p plus the first vector plus the second. It doesn't test order, since translations commute, but it does catch a copy that applies only one of the two tools.

I considered pinning these copies to absolute coordinates derived from unit, the way theSecondToolIsPlacedForTheFirstChoice pins tool positions. That would bind the copy tests to placement constants. A placement change would then fail tests that are about composition, which is the wrong failure. Reading the tools back keeps each test about one concern. I avoid adding a combination whose second tool is a reflection across a line of unknown slope. The existing test can use the simple mirroring formula only because that line is vertical, and I have nothing in the file that fixes the orientation in other cases.

Like the existing copy test, the new ones read buildGhostShapes().get(0) as the composed shape. They probably rely on the same convention that the existing test already trusts: the first ghost is the final result. If that convention changes, all three tests fail together, which is the right signal.

The clear test already checks that both tools and the shapes go away and that both lists return to 0. It does not check that the applet is usable afterwards. I extend it to choose 1 in the first list after the clear and then expect one point, a LineTool at point 0, and the second list enabled again. A clear that reset the indices but left the lists' internal state stale would show up there.

Finally, the header says which tool each index gives and where the tools sit, but not what the copies should be. Since three tests now rest on that expectation, I add one sentence saying that each copy is the second transform applied to the result of the first.

Nothing existing is loosened. The new code uses only calls the file already makes: selectItem, getPoint, getPointCount, getSelectedIndex, isEnabled, getVector, getCenter, getSweep, add, subtract, rotate, getOutline, getFirstPoint, buildGhostShapes and assertNear. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the two transform lists of composition mode and checks the tools they put on the canvas
  * and the copies those tools make. In either list, index 1 gives a LineTool, 2 an NVectorTool, 3 a
  * RotationTool and 0 none. The first list's tool sits at point 0 and the second's at point 1. The
- * second list is expected to be enabled only while the first has a choice.
+ * second list is expected to be enabled only while the first has a choice. Each copy is expected to
+ * show the second transform applied to the result of the first.
  */
 package nlvm.transformations;
 
@@ -19,12 +20,16 @@
   @Test
   void aPickInTheOpenListChoosesTheFirstTransform() {
     TransformationsApplet a = open();
+    // With no first choice yet, the second list starts disabled.
+    assertFalse(a.secondTransformBox.isEnabled());
     // The first click opens the list; the second picks the entry 20 pixels above the box, which is
     // expected to be index 3.
     click(a, 200, 535);
     click(a, 200, 515);
     assertEquals(3, a.firstTransformBox.getSelectedIndex());
+    assertEquals(1, a.workspace.getPointCount());
     assertEquals(RotationTool.class, a.workspace.getPoint(0).getClass());
+    assertEquals(0, a.secondTransformBox.getSelectedIndex());
     assertTrue(a.secondTransformBox.isEnabled());
   }
 
@@ -53,6 +58,37 @@
     assertEquals(0, a.secondTransformBox.getSelectedIndex());
     a.firstTransformBox.selectItem(0);
     assertEquals(0, c.getPointCount());
+    assertFalse(a.secondTransformBox.isEnabled());
+  }
+
+  @Test
+  void changingTheFirstChoiceDropsASecondToolThatIsStillChosen() {
+    TransformationsApplet a = open();
+    TransformCanvas c = a.workspace;
+    a.firstTransformBox.selectItem(1);
+    a.secondTransformBox.selectItem(2);
+    assertEquals(2, c.getPointCount());
+    // Unlike the walk above, the second list still holds a choice here when the first changes.
+    a.firstTransformBox.selectItem(3);
+    assertEquals(1, c.getPointCount());
+    assertEquals(RotationTool.class, c.getPoint(0).getClass());
+    assertEquals(0, a.secondTransformBox.getSelectedIndex());
+    assertTrue(a.secondTransformBox.isEnabled());
+    // The second list is expected to work again straight away for the new first choice.
+    a.secondTransformBox.selectItem(1);
+    assertEquals(2, c.getPointCount());
+    assertEquals(LineTool.class, c.getPoint(1).getClass());
+  }
+
+  @Test
+  void clearingTheFirstChoiceRemovesBothTools() {
+    TransformationsApplet a = open();
+    TransformCanvas c = a.workspace;
+    a.firstTransformBox.selectItem(2);
+    a.secondTransformBox.selectItem(3);
+    a.firstTransformBox.selectItem(0);
+    assertEquals(0, c.getPointCount());
+    assertEquals(0, a.secondTransformBox.getSelectedIndex());
     assertFalse(a.secondTransformBox.isEnabled());
   }
 
@@ -94,6 +130,35 @@
   }
 
   @Test
+  void theCopiesTurnTheTranslatedShape() {
+    TransformationsApplet a = open();
+    a.firstTransformBox.selectItem(2);
+    a.secondTransformBox.selectItem(3);
+    NVectorTool v = (NVectorTool)a.workspace.getPoint(0);
+    RotationTool r = (RotationTool)a.workspace.getPoint(1);
+    Point p = a.workspace.getPolygon().getOutline().getFirstPoint();
+    // The point is moved first and then turned; turning first would land elsewhere unless the
+    // sweep is a whole turn.
+    Point moved = p.add(v.getVector());
+    Point turned = r.getCenter().add(moved.subtract(r.getCenter()).rotate(r.getSweep()));
+    Polygon ghost = (Polygon)a.workspace.buildGhostShapes().get(0);
+    assertNear(turned, ghost.getFirstPoint(), 1e-9);
+  }
+
+  @Test
+  void twoTranslationsMoveTheShapeByBothVectors() {
+    TransformationsApplet a = open();
+    a.firstTransformBox.selectItem(2);
+    a.secondTransformBox.selectItem(2);
+    NVectorTool first = (NVectorTool)a.workspace.getPoint(0);
+    NVectorTool second = (NVectorTool)a.workspace.getPoint(1);
+    Point p = a.workspace.getPolygon().getOutline().getFirstPoint();
+    Point expected = p.add(first.getVector()).add(second.getVector());
+    Polygon ghost = (Polygon)a.workspace.buildGhostShapes().get(0);
+    assertNear(expected, ghost.getFirstPoint(), 1e-9);
+  }
+
+  @Test
   void clearRemovesTheShapesAndPutsBothListsBack() {
     TransformationsApplet a = open();
     a.firstTransformBox.selectItem(2);
@@ -105,5 +170,10 @@
     assertEquals(0, a.firstTransformBox.getSelectedIndex());
     assertEquals(0, a.secondTransformBox.getSelectedIndex());
     assertFalse(a.secondTransformBox.isEnabled());
+    // After a clear the lists are expected to start over as on a fresh canvas.
+    a.firstTransformBox.selectItem(1);
+    assertEquals(1, a.workspace.getPointCount());
+    assertEquals(LineTool.class, a.workspace.getPoint(0).getClass());
+    assertTrue(a.secondTransformBox.isEnabled());
   }
 }
